The callback sink test only ever has one listener object registered. A sink that kept just the latest listener, or that dropped everybody when one listener left, would still pass it. In the app several screens probably listen to the shared sink at once, so such a fault would leave one of them without its results. Please cover several listeners together: each gets every result that arrives while it is registered, one leaving does not affect another, and one that left can come back. The existing duplicate, unparsable, null and removal checks must stay as strict as they are.

The present sink test builds one anonymous listener that writes each direct link into the list got, adds that same object twice, and feeds the sink a good result, a single zero byte and null. Then it removes the listener, sends a second good result and compares the list with a single link. That pins down parsing, duplicate registration and removal, but all of it for one registered object.

The gap is in what a single object can prove. The header says that the sink forwards results to listeners, in the plural, and nothing in this test holds it to that. With one listener, "every listener", "the first listener" and "the latest listener" mean the same thing, and so do "remove this listener" and "remove all listeners". The sink is a singleton, so more than one part of the app probably registers with it at once, and that is the situation worth pinning down.

Take a faulty sink that has a single slot and overwrites it on each add. Under the present test the slot is filled twice with the same object, the first good result is delivered once, the removal empties the slot, and the list holds exactly one link, so the test passes. A sink whose removal clears the whole registry passes as well, because there is nobody else to lose. Both faults are invisible today.

With two listeners writing to two separate lists, they show. I add both, send link-1, remove the first, send link-2, add the first again, send link-3, remove both and send link-4. A correct sink leaves link-1 and link-3 in the first list, and link-1, link-2 and link-3 in the second. The single-slot sink gives the first listener only link-3 and the second only link-1 and link-2. The sink that clears everything on removal leaves the second list with link-1 alone. Either way the final comparisons fail, and the lists show which result went astray.

I give each listener its own list instead of sharing one. A shared list would mix the two streams, and its content would depend on the order in which the sink visits its listeners. That order is no promise I want to make in a test. With separate lists I only pin the order in which results arrive at one listener, which the sequence of calls already fixes.

This belongs in a test of its own and not in the existing one. The existing test is about a single listener getting each parsed result once, and its sequence of duplicate add, bad input and removal reads well as it is. Threading a second listener through it would make its expected value harder to explain, and a failure would no longer say whether duplicates or independence broke. A separate method whose name says that several listeners are served independently keeps the two questions apart.

A second test would mean writing the anonymous listener class three times and the builder chain six times, though. So I move both into small private helpers: recordLinks returns a listener that writes into the list it is given, and linkResult returns the bytes for one direct link. The existing test uses them too, so there is one way to do this in the class. Its inputs, its order of calls and its expected list stay the same; only the construction moves. The list parameter is never reassigned, so the anonymous class can capture it without further ceremony.

Because the sink is shared, cleaning up matters. A listener left behind would stay registered for whichever test runs next in the same process, so the new test removes both before it compares anything. Sending link-4 after that turns the cleanup into a check as well: it must appear in neither list. The comparisons come last, so a failed one cannot leave a listener registered.

I do not call idle in the new test. The existing direct link check reads its list straight after the calls to the sink, without running the looper, so it already relies on synchronous delivery to listeners. The header asks for idle before LiveData checks, and this test reads plain lists. For the link values I use short made-up words, since the test only compares the string that comes back; the sink probably does not inspect the link itself, because the listener receives the whole parsed message.

The header comment should state the stronger promise, so I word it to say that each result goes to every listener registered at that moment. I leave out a listener that adds or removes another during delivery. Whether the sink iterates over a snapshot still has to be checked, and a test should not fix an answer before somebody has decided it. The production class needs no change for this as long as it already keeps its listeners apart, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Covers the third-party file storage path through three parts. The callback sink singleton parses
- * native byte results and forwards them to listeners. The threads view model chooses between
+ * native byte results and forwards each one to every listener registered at that moment. The
+ * threads view model chooses between
  * browsing the storage and searching a chat's own files. processFileStorageResponse turns result
  * codes into error types. Every LiveData check follows idle, because results are posted to the
  * main looper.
@@ -42,31 +43,71 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a listener that writes the link of each direct link result into the given list.
+     */
+    private static EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener recordLinks(
+            List<String> got) {
+        return new EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
+            @Override
+            public void onCreateDirectLink(PTAppProtos.FileStorageCreateDirectLinkResult resp) {
+                got.add(resp.getDirectLink());
+            }
+        };
+    }
+
+    /**
+     * Returns the bytes of a direct link result, in the form the sink takes them.
+     */
+    private static byte[] linkResult(String link) {
+        return PTAppProtos.FileStorageCreateDirectLinkResult.newBuilder()
+                .setDirectLink(link).build().toByteArray();
+    }
+
     @Test
     public void callbackSinkHandsEachParsedResultOnceToItsListeners() {
         List<String> got = new ArrayList<>();
         EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener listener =
-                new EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
-                    @Override
-                    public void onCreateDirectLink(PTAppProtos.FileStorageCreateDirectLinkResult resp) {
-                        got.add(resp.getDirectLink());
-                    }
-                };
+                recordLinks(got);
         EmbeddedFileIntegrationUICallback sink = EmbeddedFileIntegrationUICallback.getInstance();
         // The same listener is added twice, yet the final list holds one link, so a duplicate add
         // is expected not to double delivery.
         sink.addListener(listener);
         sink.addListener(listener);
-        sink.onCreateDirectLink(PTAppProtos.FileStorageCreateDirectLinkResult.newBuilder()
-                .setDirectLink("https://files.example/1").build().toByteArray());
+        sink.onCreateDirectLink(linkResult("https://files.example/1"));
         // what the native side can't parse, and nothing at all, reach no listener
         sink.onCreateDirectLink(new byte[]{0});
         sink.onCreateDirectLink(null);
         // After removal nothing more arrives, so the second result never reaches the list.
         sink.removeListener(listener);
-        sink.onCreateDirectLink(PTAppProtos.FileStorageCreateDirectLinkResult.newBuilder()
-                .setDirectLink("https://files.example/2").build().toByteArray());
+        sink.onCreateDirectLink(linkResult("https://files.example/2"));
         assertEquals("[https://files.example/1]", got.toString());
+    }
+
+    @Test
+    public void callbackSinkServesSeveralListenersIndependently() {
+        List<String> firstLinks = new ArrayList<>();
+        List<String> secondLinks = new ArrayList<>();
+        EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener first =
+                recordLinks(firstLinks);
+        EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener second =
+                recordLinks(secondLinks);
+        EmbeddedFileIntegrationUICallback sink = EmbeddedFileIntegrationUICallback.getInstance();
+        sink.addListener(first);
+        sink.addListener(second);
+        sink.onCreateDirectLink(linkResult("link-1"));
+        // Removing one listener leaves the other registered.
+        sink.removeListener(first);
+        sink.onCreateDirectLink(linkResult("link-2"));
+        // A removed listener can come back, and misses only what arrived in between.
+        sink.addListener(first);
+        sink.onCreateDirectLink(linkResult("link-3"));
+        // The sink is shared with the other tests, so neither listener may stay behind.
+        sink.removeListener(first);
+        sink.removeListener(second);
+        sink.onCreateDirectLink(linkResult("link-4"));
+        assertEquals("[link-1, link-3]", firstLinks.toString());
+        assertEquals("[link-1, link-2, link-3]", secondLinks.toString());
     }
 
     @Test
